In the download task list, the rule for showing a missing value is written out by hand for every field of a row, with its own "-" each time. Formatting of the date and time span is mixed into the binding code, and the click and long-click handlers repeat the same lookup of the bound task and listener. Changing the placeholder or the lookup means finding every copy. Please simplify this so that each rule is stated once. Every row must show exactly the same text as today, and clicks must behave as they do now.

The bind code decides what each row says, and it decides it field by field. The literal "-" appears as a fallback six times: for the name, the device name, the date, the start time, the end time and the description. Nothing ties these copies together, so somebody who wants a different placeholder has to find all six. They also have to notice that the dash in "$startTime - $endTime" is a separator and not a seventh copy.

The two listeners in the init block have a similar problem on a smaller scale. Both read binding.viewModel, stop if it is null, and then call mClickListener if there is one. Only the method they call differs: onItemClicked or onLongItemClicked. The comment about reading binding.viewModel rather than a captured item applies to both, yet it sits above the first listener only.

For the fallback I want a named PLACEHOLDER constant and a small orPlaceholder extension on String?, which returns the string itself unless it is null. It must not treat an empty string as missing. Today only the description does that, through takeIf { it.isNotEmpty() }, while an empty name is shown as an empty name. Folding the emptiness check into the shared helper would look tidier, but it would change what a row shows for an empty name or device name. The check therefore stays with the description alone, in descriptionText, and a short comment there says that this field is the exception.

The date, the time range and the description become extensions on DownloadTask: dateText, timeRangeText and descriptionText. I prefer this to one generic helper that takes a timestamp and a formatting function. There are only three formatting calls, and a generic signature would be harder to read than the calls it replaces. Making the task the receiver also means that I never have to spell out the type of startDateTime and endDateTime. The functions go into a private companion object, because they need neither the binding nor the adapter's state. The bind code is then left with one assignment per view.

For the clicks, a private notifyListener in the holder takes a function with the listener as receiver and the task as argument. It reads binding.viewModel when it is called, returns if that is null, and then calls the listener if mClickListener is set. Both reads still happen at click time. That matters because a holder is reused for other tasks, and because setListener may be called after a holder has been created. The fragment that owns this adapter passes itself to setListener, and that method keeps its signature. The long-click handler still ends with true, so a long click is consumed whether or not a listener is present.

Take a task with the name "Gate", a null deviceName, a null startDateTime, an empty description, and an end time that timeUtcToHHmmssString turns into "10:30:00". The present lines show "Gate", "-" for the device, "-" for the date, "- - 10:30:00" for the range and "-" for the description. With the helpers, the null values go through orPlaceholder and become "-", timeRangeText joins the two halves with the same separator, and the empty description becomes null before the fallback applies. The five texts are identical. If the end time is null as well, the range is "- - -" both before and after.

One Kotlin detail deserves care. In startDateTime?.let { ... }.orPlaceholder(), the final call is a plain dot call on a nullable result, so it also runs when startDateTime is null. Writing ?. there would skip the fallback and leave a null. The header comment also gains a mention of the dash, since that is now a rule of the whole row.

A test should bind tasks through the adapter and compare the row texts. The cases worth pinning down are all values missing, only one end of the time range missing, and an empty name next to an empty description, because those two are meant to differ. For clicks, it should bind a holder to one task, rebind it to another, and check that both kinds of click report the second task. It should also check that a click without a listener does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows scheduled download tasks in a RecyclerView list, diffing submitted lists by task id. Each
- * row shows the task's name, device, day, time span and description. Click and long-click
+ * row shows the task's name, device, day, time span and description, with a dash in place of
+ * any of these values that the task does not have. Click and long-click
  * handlers are attached once per holder and report whichever task is currently bound to the
  * listener given through setListener.
  */
@@ -33,12 +34,11 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // binding.viewModel rather than a captured item, because a holder is reused.
             binding.setClickListener {
-                binding.viewModel?.let { mClickListener?.onItemClicked(it) }
+                notifyListener { task -> onItemClicked(task) }
             }
             binding.setLongClickListener {
-                binding.viewModel?.let { mClickListener?.onLongItemClicked(it) }
+                notifyListener { task -> onLongItemClicked(task) }
                 true
             }
         }
@@ -47,15 +47,17 @@
             binding.viewModel = item
             binding.executePendingBindings()
 
-            val start = item.startDateTime
-            val end = item.endDateTime
-            binding.taskName.text = item.name ?: "-"
-            binding.vehicleName.setValueText(item.deviceName ?: "-")
-            binding.taskDate.setValueText(start?.let { DateTimeHelper.timeUtcToYyyyMMddString(it) } ?: "-")
-            val startTime = start?.let { DateTimeHelper.timeUtcToHHmmssString(it) } ?: "-"
-            val endTime = end?.let { DateTimeHelper.timeUtcToHHmmssString(it) } ?: "-"
-            binding.timeRange.setValueText("$startTime - $endTime")
-            binding.description.setValueText(item.description?.takeIf { it.isNotEmpty() } ?: "-")
+            binding.taskName.text = item.name.orPlaceholder()
+            binding.vehicleName.setValueText(item.deviceName.orPlaceholder())
+            binding.taskDate.setValueText(item.dateText())
+            binding.timeRange.setValueText(item.timeRangeText())
+            binding.description.setValueText(item.descriptionText())
+        }
+
+        // binding.viewModel rather than a captured item, because a holder is reused.
+        private fun notifyListener(notify: ItemClickListener<DownloadTask>.(DownloadTask) -> Unit) {
+            val task = binding.viewModel ?: return
+            mClickListener?.notify(task)
         }
     }
 
@@ -74,6 +76,25 @@
         holder.bind(getItem(position))
     }
 
+    private companion object {
+        const val PLACEHOLDER = "-"
+
+        fun String?.orPlaceholder(): String = this ?: PLACEHOLDER
+
+        fun DownloadTask.dateText(): String =
+            startDateTime?.let { DateTimeHelper.timeUtcToYyyyMMddString(it) }.orPlaceholder()
+
+        fun DownloadTask.timeRangeText(): String {
+            val startTime = startDateTime?.let { DateTimeHelper.timeUtcToHHmmssString(it) }.orPlaceholder()
+            val endTime = endDateTime?.let { DateTimeHelper.timeUtcToHHmmssString(it) }.orPlaceholder()
+            return "$startTime - $endTime"
+        }
+
+        // Unlike the other texts, an empty description counts as missing.
+        fun DownloadTask.descriptionText(): String =
+            description?.takeIf { it.isNotEmpty() }.orPlaceholder()
+    }
+
     private object DownloadTaskDiffCallback : DiffUtil.ItemCallback<DownloadTask>() {
         override fun areItemsTheSame(oldItem: DownloadTask, newItem: DownloadTask) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: DownloadTask, newItem: DownloadTask) = oldItem == newItem
